The reports tab test only proves that the first page, the profit report, loads into its web view. The Customers and Best sellers pages are checked by their titles, but nobody moves to them, so either could load the wrong report, or nothing at all, and the test would still pass.

Please cover all three reports: moving to each page should select the tab with the matching title and load that report's own address. The check that the tab opens on the profit report must stay, and a wrong address should be readable from the failure.

The present check waits until some child of `sales` is a `SpaFragment` with a view, takes the first `SpaFragment`, and asserts that its web view's base URL ends with `/assets/spa/index.html#/sales/profit`. The tab titles are compared with "Profit", "Customers" and "Best sellers" just before that. Nothing in this block moves the pager on, so the link between a title and the report that is actually loaded is only proved for the first tab.

Take a fault where the page for Customers loads an address ending in `#/sales/profit`. Under the present lines the first `SpaFragment` is still the profit page, its URL ends as expected, and the test passes. Under the new lines the pager moves to position 1, the selected title is compared with "Customers", and the page whose path is `sales/buyers` is looked up. Its address does not end with `/assets/spa/index.html#/sales/buyers`, so `assertTrue` fails with a message that gives both the path and the URL. In the correct case, position 2 gives the title "Best sellers" and an address ending in `#/sales/bestsellers`.

I want a second test method rather than a longer first one. The first method already goes on to the toolbar and the drawer, and a failure on the third report would hide whether the drawer still opens. The cost is that the signed-in start is repeated. That should be safe if `AppTest` resets the application between methods, which it probably does but which still has to be checked, in particular for `AppStart.uncaught`, because both methods compare it with an empty list at the end.

Both methods need to find a page, wait for its load and check its address, so that belongs in one private helper, `assertReportLoaded`. Taking the first `SpaFragment` no longer works there: once the pager has moved, the earlier page may still be among the child fragments, and `first` could return it again. The helper therefore looks for the `SpaFragment` whose `path` argument equals the wanted path. This rests on the attached pages carrying the same `path` argument that the adapter gives the fragments it creates, which is probably so. The helper evaluates the lookup afresh on every poll, since a page is only attached some time after the pager moves.

Looking up by path alone would lose something in the first method. If the pager opened on another report while the profit page also happened to be attached, the present lines could catch it through `first`, but a lookup by path would not. For that reason I also assert that `tabLayout.selectedTabPosition` is 0 before checking the profit report. This keeps the meaning of "the first tab's page is the profit report" and states it more directly than fragment order does.

There are two ways to move on: select a tab in the `TabLayout`, or set the pager's current item. Selecting a tab normally starts a smooth scroll, and the drawer comment in this test already notes that Robolectric does not draw frames, so such a scroll might never arrive. I use `setCurrentItem(position, false)`, which jumps without animation. The tab selection then has to follow the pager, so the test also covers that direction of the link between the two views. It does not cover a tap on a tab, and the method name should say that it is the pager that moves.

Timing needs the same care as in the present code. After the pager moves, the selected tab, the page's view and the web view's load can each arrive later, so there each of them is polled with `AppStart.await` before it is read. At position 0 the pager is already where it should be, so setting the item again is harmless and the loop needs no special case for the profit report.

The opening comment says that only the first page's load is checked, and the class comment does not mention loading at all, so both have to describe the wider coverage. No new import is needed, because the pager, tab, fragment and web view types are already used here. What the tests pin down is the pairing of position, title and address for all three reports, together with the unchanged starting page.

@@ -1,6 +1,7 @@
 /*
  * Opens the reports tab of a signed-in ShopScriptActivity and checks its pager and tab titles,
- * that the first page loads the profit report into a web view, and that the toolbar's navigation
+ * that the first page loads the profit report into a web view, that moving the pager selects each
+ * tab and loads that tab's report, and that the toolbar's navigation
  * button starts opening the drawer. Each check polls with AppStart.await because fragments, the
  * page load and the drawer all finish later.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The root's reports tab on the stand-ins: three report pages, and its toolbar opens the drawer. */
+/** The root's reports tab on the stand-ins: three pages, each with its own report, and its toolbar opens the drawer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShopScriptApplication::class)
 class SalesFragmentTest : AppTest() {
@@ -45,14 +46,9 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Profit", "Customers", "Best sellers"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
 
-        // the first tab's page is the profit report
-        AppStart.await { sales.childFragmentManager.fragments.any { it is SpaFragment && it.view != null } }
-        val profit = sales.childFragmentManager.fragments.first { it is SpaFragment } as SpaFragment
-        val web = shadowOf(profit.requireView().findViewById<WebView>(R.id.webview))
-        // The page is loaded asynchronously, so the shadow's last load is polled for before its
-        // base URL is read.
-        AppStart.await { web.lastLoadDataWithBaseURL != null }
-        assertTrue(web.lastLoadDataWithBaseURL.baseUrl.endsWith("/assets/spa/index.html#/sales/profit"))
+        // the first tab is the one shown, and its page is the profit report
+        assertEquals(0, tabLayout.selectedTabPosition)
+        assertReportLoaded(sales, "sales/profit")
 
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         // the drawer slides open by frames, which Robolectric does not draw: its start is seen
@@ -70,4 +66,37 @@
         AppStart.await { opening || drawer.isDrawerOpen(GravityCompat.START) }
         assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
+
+    @Test
+    fun movingThePagerSelectsEachTabAndLoadsItsReport() {
+        val main = AppStart.signedInMain().get()
+        val sales = AppStart.tab<SalesFragment>(main, R.id.nav_reports)
+        AppStart.await { sales.view != null }
+        val pager = sales.requireView().findViewById<ViewPager2>(R.id.tabs_pager)
+        val tabLayout = sales.requireView().findViewById<TabLayout>(R.id.tabs)
+
+        val reports = listOf("Profit" to "sales/profit", "Customers" to "sales/buyers", "Best sellers" to "sales/bestsellers")
+        reports.forEachIndexed { position, (title, path) ->
+            // a smooth scroll would run by frames, as the drawer does, so the pager jumps instead
+            pager.setCurrentItem(position, false)
+            AppStart.await { tabLayout.selectedTabPosition == position }
+            assertEquals(title, tabLayout.getTabAt(tabLayout.selectedTabPosition)!!.text.toString())
+            assertReportLoaded(sales, path)
+        }
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    /** Waits for the page of the report at [path] and checks that its web view loads that report. */
+    private fun assertReportLoaded(sales: SalesFragment, path: String) {
+        // Pages left behind may stay attached, so the page is found by its path and not by order.
+        fun page() = sales.childFragmentManager.fragments
+            .firstOrNull { it is SpaFragment && it.arguments?.getString("path") == path }
+        AppStart.await { page()?.view != null }
+        val web = shadowOf(page()!!.requireView().findViewById<WebView>(R.id.webview))
+        // The page is loaded asynchronously, so the shadow's last load is polled for before its
+        // base URL is read.
+        AppStart.await { web.lastLoadDataWithBaseURL != null }
+        val url = web.lastLoadDataWithBaseURL.baseUrl
+        assertTrue("$path loaded $url", url.endsWith("/assets/spa/index.html#/$path"))
+    }
 }
